Queued animation frames carry too much overhead on the worker thread. Every queued action costs several short-lived objects and its own trip through the queue lock. Taking the oldest entry also shifts the whole remaining backlog, so the cost per frame grows just when the thread is already behind. Please make playback of queued actions cheaper, above all when a backlog has built up. Every action must still be drawn in the order it was queued, with the same sequence filtering and the same placement on screen, and queueing must never wait for a draw to finish.

The worker in PlayThread handles one entry per pass of its loop. It takes sLock, calls removeAt(0) on an ArrayList, releases the lock and runs what it got. On the producer side, queueEvent wraps each action in a fresh DrawActionsRunnable, which itself creates an ArrayList to hold that single action. When the runnable runs, it hands its one-element list to draw, and the list path builds a new Matrix for each action it keeps.

Three costs follow for every frame. There is garbage: a runnable, a list with its backing storage, and a Matrix. There is one lock acquisition per action, contended with whoever is queueing. And there is removeAt(0), which moves all later elements down by one, so working through a backlog of n entries moves on the order of n squared references. The last one bites exactly when the worker is late.

The list path already accepts any number of actions, so the one-element lists are a waste of something that exists. I let the queue hold AnimationAction values directly and have the worker take the entire queue in one go. It does this by swapping two lists: under the lock, the filled mEventQueue becomes the local batch, and the empty batch list becomes the new mEventQueue. The swap costs the same however long the backlog is, nothing is shifted, and neither list is reallocated just because a batch was taken.

A deque would also cure the shifting, but it would keep one lock round trip per action and still need something to carry a single action into the list path. Another tempting shortcut is to draw only the newest action of a batch, since each kept action clears the surface first. I reject that: it would drop intermediate frames, and an animation queued in a burst could collapse into its final picture. The aim is cheaper frames, not fewer of them.

Take lastSeq at 5 and three actions queued with seq 6, 7 and 7 before the worker gets to them. Today that means three runnables, three lists, three passes through the lock to take them, and shifts of two and then one element. Frames 6 and 7 are drawn, and the second 7 is skipped because its seq is not above lastSeq. With the batch there is one swap and one call to draw with a three-element list. The loop in drawActionInternal still visits them in order, draws 6 and 7, skips the repeat and leaves lastSeq at 7.

The Matrix can then be created once per list instead of once per kept action. Reuse has a trap: preScale multiplies into whatever the matrix already holds, which is harmless only on a new identity matrix. Suppose a 100x50 bitmap goes into a 200x100 box, giving scale 2 on both axes, and the next action puts the same bitmap into a 50x50 box. A reused matrix with preScale would stack 0.5 and 1 on top of the first frame's scale, rotation and shift. setScale overwrites the whole matrix, so the second frame starts from exactly 0.5 and 1, as it does today. The rotation and translation that follow need no change.

I keep the matrix local to drawActionInternal rather than making it a field of the view. The single-action path draws with its own matrix, probably on a different thread from the worker, and a shared scratch object could be overwritten halfway through a frame. One matrix per list is cheap enough and needs no locking. A batch of one still allocates one, so the saving there comes from the missing runnable and list.

The swap relies on the batch list being empty whenever it is handed over. It starts empty and is cleared straight after each draw, which also lets go of the drawn actions. When the loop merely wakes from wait, the batch is still empty, so I skip the draw and go round again. Because producers only ever add to mEventQueue, the list being iterated is never modified by queueEvent, and drawing stays outside the lock as before.

Exit behaviour needs a thought. An interrupt is only noticed by wait, and the present loop reaches wait only once the queue is empty, so it already works through the backlog first. Drawing a full batch before returning to the lock keeps that. The mPaused and mShouldExit flags would now be consulted once per batch rather than once per frame, but they are private to PlayThread and start out false, so this should not matter in practice.

A test should queue several actions before the worker starts and check that all with rising seq are drawn in order, that a repeated seq is skipped, and that lastSeq ends at the highest value. It should also queue more actions while a batch is being drawn and see them arrive in the next one. Two actions with different box sizes in the same batch should each get their own scale, which pins down the setScale detail.

@@ -1,8 +1,8 @@
 /*
  * A transparent TextureView that draws animation frames, where each frame is one bitmap scaled,
  * rotated and moved to a target box. postAction builds an action and draws it at once on the
- * caller's thread. PlayThread instead takes queued runnables that call back into draw, which hands
- * lists of actions to the list-based drawActionInternal; that path skips any action whose seq is
+ * caller's thread. PlayThread instead takes queued actions in batches and passes them to draw,
+ * which hands each list to the list-based drawActionInternal; that path skips any action whose seq is
  * not above lastSeq. Every frame goes through drawInternal, which locks the canvas, clears it,
  * draws and posts it. The worker must be started with start(), and destroying the surface
  * interrupts and joins it.
@@ -43,7 +43,7 @@
 
     /**
      * Worker loop on sLock: it waits until it is unpaused, ready and has queued work, then takes
-     * the oldest runnable in FIFO order via removeAt(0).
+     * all queued actions at once and draws them in FIFO order.
      */
     class PlayThread(val animationView: AnimationView): Thread("AnimationThread") {
         private val sLock = java.lang.Object()
@@ -51,7 +51,7 @@
         private var mPaused = false
         private var mShouldExit = false
         private var mReady = true
-        private val mEventQueue = ArrayList<DrawRunnable>()
+        private var mEventQueue = ArrayList<AnimationAction>()
 
         /**
          * The interrupt sent from onSurfaceTextureDestroyed makes wait throw InterruptedException,
@@ -67,65 +67,43 @@
         }
 
         private fun guardedRun() {
+            // Always empty when the lock is taken, so it can be swapped in as the new queue.
+            var batch = ArrayList<AnimationAction>()
             while (true) {
-                var runnable: Runnable? = null
                 synchronized(sLock) {
                     if (mShouldExit) {
                         return
                     }
 
                     if (readyToDraw()) {
-                        runnable = mEventQueue.removeAt(0)
+                        val pending = mEventQueue
+                        mEventQueue = batch
+                        batch = pending
                     } else {
                         sLock.wait()
                     }
                 }
 
-                // The runnable runs after the lock is released, so a slow draw does not block
-                // queueEvent.
-                runnable?.run()
+                // The batch is drawn after the lock is released, so a slow draw does not block
+                // queueEvent. It is still empty when the loop has only woken from wait.
+                if (batch.isNotEmpty()) {
+                    animationView.draw(TYPE_ANIMATION_ACTION, batch)
+                    batch.clear()
+                }
             }
         }
 
         private fun readyToDraw() = !mPaused && mReady && mEventQueue.isNotEmpty()
 
         /**
-         * Each call wraps exactly one action in its own DrawActionsRunnable, and notifyAll wakes
+         * Adds the action to the list that the worker takes as its next batch, and notifyAll wakes
          * the waiting loop.
          */
         fun queueEvent(action: AnimationAction) {
             synchronized(sLock) {
-                val r = DrawActionsRunnable(animationView)
-                r.append(action)
-                mEventQueue.add(r)
+                mEventQueue.add(action)
                 sLock.notifyAll()
             }
-        }
-    }
-
-    /**
-     * draw ignores every type except TYPE_ANIMATION_ACTION, so a bare DrawRunnable with no payload
-     * draws nothing.
-     */
-    private open class DrawRunnable(val type: Int,
-                                    var animationView: AnimationView): Runnable {
-        override fun run() {
-            animationView.draw(type)
-        }
-    }
-
-    private class DrawActionsRunnable(animationView: AnimationView): DrawRunnable(
-            TYPE_ANIMATION_ACTION, animationView
-    ) {
-        val pendingActions = ArrayList<AnimationAction>()
-
-        fun append(action: AnimationAction) {
-            pendingActions.add(action)
-        }
-
-        override fun run() {
-            // Passing its own list as the payload selects the seq-filtered list path in draw.
-            animationView.draw(type, pendingActions)
         }
     }
 
@@ -240,6 +218,8 @@
     }
 
     private fun drawActionInternal(pendingActions: ArrayList<AnimationAction>) {
+        // Shared by all frames of this list; setScale below overwrites what the last frame left.
+        val matrix = Matrix()
         for (action in pendingActions) {
             // With lastSeq 5, actions with seq 3 or 5 are dropped and seq 6 is drawn and becomes
             // the new lastSeq. Each kept action clears the surface, so only the last one stays
@@ -253,11 +233,10 @@
                 canvas.drawColor(0, PorterDuff.Mode.CLEAR)
                 val bitmap = LiveClassImageLoader.getInstance().getBitmapFromImageCode(action.code)
 
-                val matrix = Matrix()
                 // For a 100x50 bitmap and a 200x100 box, the scale is 2 on both axes. The image is
                 // then rotated by radius degrees about the box centre (100,50) and finally shifted
                 // so the box's corner lands at (x,y).
-                matrix.preScale(action.pathWidth / bitmap.width, action.pathHeight / bitmap.height)
+                matrix.setScale(action.pathWidth / bitmap.width, action.pathHeight / bitmap.height)
                 matrix.postRotate(action.radius, action.pathWidth / 2, action.pathHeight / 2)
                 matrix.postTranslate(action.x, action.y)
                 canvas.drawBitmap(bitmap, matrix, bitmapPaint)
